A SamlAuth can record that a one-time password is required, but only the JSON form lets a caller say so. The builder has no option for it, and a requireOtp entry in a string map is silently ignored, so the same configuration yields different objects depending on how it arrives. Please let callers set requireOtp on SamlAuth.Builder and as a requireOtp map entry spelled true or false in any letter case. Leaving it out must still mean false. Any other text in that entry should be rejected with an IllegalArgumentException that names the entry.

SamlAuth has three ways in: the JSON string, the string map and the Builder. The flag requireOtp is a serialized property declared in the class body with a default of false, so the JSON route fills it through the serializer when the text mentions it. The other two routes never touch it. Builder.build ends by returning SamlAuth(newConfig), which passes the config and nothing else, and createSamlAuthFromMap finishes by handing a config to that same Builder. Whatever a map says about requireOtp is therefore lost.

The setter does not rescue an outside caller either, because the property is internal. Code in the same module can assign it after construction, but an application that assembles its configuration through the public Builder has no equivalent. The practical choice left to it is to write JSON by hand, which defeats the point of having a Builder. So this is a gap in what the class can express, and the natural place to close it is where instances are made.

I want the Builder to own the value and the map route to go through the Builder, as it already does for the config. The alternative is to have createSamlAuthFromMap build the object and then assign the internal property itself. That is shorter, but it leaves the public Builder as limited as it is now and gives the flag two separate assignment paths. A requireOtp function beside the existing config function reads the same way to callers and returns the builder for chaining.

I also consider moving the flag into the private constructor, next to config and type. The constructor is private, so no caller would break at the source level, but the property is serialized, and moving it could change where it falls among the written properties. I have no reason to touch the serialized shape for this feature. Keeping the declaration where it is and assigning it straight after construction inside build leaves that alone. The assignment happens on each build call, so a builder that is reused gives every instance the value it holds at that moment.

The map side needs a rule for text, since every value there is a String. Kotlin's plain toBoolean would turn anything other than true into false, so an entry of yes or 1 would quietly mean the opposite of what its author probably intends. I prefer to accept true and false in any letter case and refuse the rest with an IllegalArgumentException whose message carries the key and the offending value. An absent entry stays false, because requireOtp is optional, unlike authChallengeHeader and endpointUri, which go through propertyMissing when they are absent.

Take a map with authChallengeHeader, endpointUri and requireOtp set to TRUE. Today the last entry is never looked up, the Builder receives only the config, and the resulting object has requireOtp equal to false. With the new behaviour the text is recognised regardless of case, the Builder gets true, and the object has requireOtp equal to true. Remove that entry and the result is false both before and after. Set it to yes and today's result is again false, whereas the new result is the exception, with a message saying that the value of requireOtp must be true or false, but was 'yes'. An empty string is refused in the same way, since it is present but spells neither word.

Existing callers keep working. AppConfig passes a query map to createSamlAuthFromMap, and WellKnownAppConfig uses the Builder with config and build; neither signature changes, and a builder that never hears about requireOtp still produces false. The one difference such code can meet is a query map that already carries a requireOtp entry: it now takes effect, or fails if it is malformed. How AppConfig deals with an exception from this call still has to be checked, though it probably already has to cope with entries that are missing.

The map keys are only discoverable by reading the function body, and with a fourth key that has a restricted set of values this becomes more awkward. I want a short description on createSamlAuthFromMap that says which entries are needed, which are optional and what requireOtp accepts. The comment on the property should also name all of its sources, so that the next reader does not assume JSON is the only one.

Tests should pin the Builder with the option set to true, set to false and never called, and a reused builder whose option changes between two builds. For the map they should cover an absent entry, true and false in mixed case, and both yes and the empty string as rejected values, checking that the message contains requireOtp. One more case is worth having: a map with requireOtp set to true and a JSON string with the same flag should agree on the property.

@@ -15,15 +15,29 @@
     override val authMethod: AuthMethod
         get() = AuthMethod.SAML
 
-    // Serialized flag telling whether a one-time password is required.
+    // Serialized flag telling whether a one-time password is required. Besides the JSON string, it
+    // can be given to Builder.requireOtp or as the requireOtp entry of the string map; it stays
+    // false when it is not given.
     internal var requireOtp: Boolean = false
 
     class Builder {
 
         private var config: SamlConfig? = null
+        private var requireOtp: Boolean = false
 
         fun config(config: SamlConfig): Builder {
             this.config = config
+            return this
+        }
+
+        /**
+         * Sets whether a one-time password is required.
+         *
+         * @param requireOtp true if a one-time password is required; the default is false
+         * @return this builder
+         */
+        fun requireOtp(requireOtp: Boolean): Builder {
+            this.requireOtp = requireOtp
             return this
         }
 
@@ -31,7 +45,7 @@
             // Without a config call, build uses a default SamlConfig, so config is non-null for
             // builder-made instances.
             val newConfig = config ?: SamlConfig.Builder().build()
-            return SamlAuth(newConfig)
+            return SamlAuth(newConfig).also { it.requireOtp = requireOtp }
         }
     }
 
@@ -47,6 +61,7 @@
         private const val AUTH_CHALLENGE_HEADER = "authChallengeHeader"
         private const val REDIRECT_PARAM = "redirectParam"
         private const val END_POINT_URL = "endpointUri"
+        private const val REQUIRE_OTP = "requireOtp"
 
         @JvmStatic
         fun createSamlAuthFromJsonString(str: String): SamlAuth {
@@ -54,6 +69,16 @@
             return json.decodeFromString(serializer(), str)
         }
 
+        /**
+         * Creates a SamlAuth from these string entries:
+         *
+         * - authChallengeHeader: value of the auth challenge header, needed
+         * - endpointUri: the finish URL, needed
+         * - redirectParam: value of the finish parameter, optional
+         * - requireOtp: true or false in any letter case, optional; false when absent
+         *
+         * @throws IllegalArgumentException if the requireOtp entry holds any other text
+         */
         @JvmStatic
         fun createSamlAuthFromMap(map: Map<String, String>): SamlAuth {
             // The authChallengeHeader and endpointUri entries go through propertyMissing when
@@ -69,7 +94,20 @@
 
             return Builder()
                 .config(newConfig)
+                .requireOtp(parseRequireOtp(map[REQUIRE_OTP]))
                 .build()
+        }
+
+        // An absent entry means false. Unclear text is refused instead of being read as false.
+        private fun parseRequireOtp(value: String?): Boolean {
+            return when {
+                value == null -> false
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException(
+                    "The value of $REQUIRE_OTP must be true or false, but was '$value'."
+                )
+            }
         }
     }
 
